When a phone-number request is parcelled as the base type, only seven of its ten fields travel. The com id, the apply message and the apply id are dropped without any sign, so the receiver gets a request it cannot match to an application. Please offer a second, complete form that can be carried in an Android Bundle, alone or beside a caller's other entries, and turned back into a request with all ten fields. A Bundle that holds no request must be recognisable as such. The existing parcel layout must stay exactly as it is, since receivers read it by position.

The comment at the top of writeToParcel says plainly what the base parcel holds: account id, phone number, device id, device type, local note, remote account id and apply config info. That is seven values, and the Parcel constructor reads the same seven in the same order. The com id, the apply message and the apply id are not in that sequence, so they do not survive the trip.

The loss is silent. The constructor never assigns those three, so on the receiving side they are simply null, and a null apply id looks the same whether the sender never set it or the parcel left it behind. These are not idle fields either: callers in the engine package set the com id, apply message and apply id on requests, and the notify request picks all three up through the getters.

The obvious remedy is to write three more strings at the end of writeToParcel and read them at the end of the constructor. I reject it. A parcel has no field names, only positions, so both ends must agree on the sequence. If the other end is built separately, which is probably so for a class in an aidl package, a longer sequence shifts everything that follows the request in the same parcel.

Reading the extra strings only when data remains does not rescue that idea. A request can be followed by other values in the same parcel, so remaining data does not prove that it belongs to this request. An old sender followed by another argument would have that argument eaten as a com id. There is no spare flag in the seven values to signal a longer layout, and giving deviceType a double meaning would be worse.

So I leave the parcel alone and add a form with names instead of positions. Bundle is the natural fit: it comes from the same android.os package as Parcel, it is what intents and messages already carry, and it holds strings and ints without needing a class loader for application types. A key that is absent reads as null or 0 rather than disturbing its neighbours, so this form can also grow later without breaking a reader.

The core is a pair of instance methods, writeToBundle and readFromBundle. I make them instance methods rather than a constructor that takes a Bundle for two reasons. Subclasses exist with parcel sequences of their own, and an instance method lets them fill the shared fields and then add theirs by overriding. A constructor with one Bundle argument would also make a literal null argument ambiguous next to the Parcel constructor.

On top of the pair I put two short conveniences for the common case: toBundle returns a fresh Bundle, and fromBundle builds a base request from one. The static method creates the base type only, just as the existing CREATOR rebuilds only the base type, and its comment has to say so. A subclass that needs its own type back creates an instance and calls readFromBundle on it.

The keys share the prefix sdkPhoneNumberReq. followed by the field name. Plain names such as deviceId are too likely to collide when a caller puts the request into a Bundle that already has entries of its own. The keys stay private, because callers should go through the methods, but their values become a contract between sender and receiver, so the comment above them warns against changing them.

I write every key every time, including those whose value is null. That settles two things. If a Bundle is reused for a second request, a field that is null in the second one overwrites the value left by the first, so nothing stale leaks across. And since the account id key is always present after a write, even with a null value, containsKey on that key tells a Bundle with an empty request from a Bundle with no request at all.

That distinction is why readFromBundle returns a boolean. For a null Bundle, or one without the key, it returns false and leaves the instance untouched; otherwise it replaces all ten fields and returns true. Accepting null is deliberate, because an intent without extras hands back null, and that means the same thing to the receiver: no request was sent. fromBundle turns false into a null result.

Take a request with accountId "a1", phoneNumber "13800000000", deviceType 2, comId "c7", applyMsg "hi" and applyId "p9", the rest unset. Through the present parcel the receiver gets "a1", the number and 2, while comId, applyMsg and applyId come back null. With the new form, toBundle followed by fromBundle gives "a1", the number, 2, "c7", "hi" and "p9", and the unset fields are null as they were. The same request sent through the parcel still arrives without the three, because that path does not change.

As a second example, take a Bundle holding only a caller's entry "title" with the value "x". fromBundle finds no account id key under the prefix and returns null. After writeToBundle on a completely empty request, the same Bundle still has "title" and now also ten prefixed entries, nine of them null strings and one the int 0, and fromBundle returns a request whose strings are null and whose deviceType is 0.

Existing comments need care as well. The one in writeToParcel should state that three fields are left out and why the layout stays, so that the next reader does not append them in good faith. The constructor and CREATOR comments should say that those fields remain unset after reading a parcel and point to the Bundle form. Callers who use parcels today see no difference in values or order.

A test should pin a round trip of all ten fields with distinct values, so that two swapped keys cannot pass. It should also cover an empty request versus a Bundle without a request, a null Bundle, a reused Bundle whose second request has a null com id, and a failed readFromBundle leaving the instance as it was. One more test should read a written parcel by hand and assert the seven values in order with nothing after them, because that is the promise most easily broken later.

@@ -3,9 +3,13 @@
  * phone number, device type, a local note, a com id, and the apply message, id and config info.
  * SdkPhoneNumberAnswer and SdkPhoneNumberApply extend it. Both embed this class's toString output
  * inside their own, and both replace its parcel code with their own field sequence.
+ *
+ * The parcel of this class carries seven of the ten fields. The Bundle form, written by
+ * writeToBundle and read by readFromBundle, carries all ten.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,22 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
 public class SdkPhoneNumberReq implements Parcelable {
+    /**
+     * Keys of the Bundle form. The prefix keeps them apart from other entries in a Bundle that the
+     * caller shares. Sender and receiver must agree on these values, so they must not change.
+     */
+    private static final String KEY_PREFIX = "sdkPhoneNumberReq.";
+    private static final String KEY_ACCOUNT_ID = KEY_PREFIX + "accountId";
+    private static final String KEY_APPLY_CONFIG_INFO = KEY_PREFIX + "applyConfigInfo";
+    private static final String KEY_APPLY_ID = KEY_PREFIX + "applyId";
+    private static final String KEY_APPLY_MSG = KEY_PREFIX + "applyMsg";
+    private static final String KEY_COM_ID = KEY_PREFIX + "comId";
+    private static final String KEY_DEVICE_ID = KEY_PREFIX + "deviceId";
+    private static final String KEY_DEVICE_TYPE = KEY_PREFIX + "deviceType";
+    private static final String KEY_LOCAL_NOTE = KEY_PREFIX + "localNote";
+    private static final String KEY_PHONE_NUMBER = KEY_PREFIX + "phoneNumber";
+    private static final String KEY_REMOTE_ACCOUNT_ID = KEY_PREFIX + "remoteAccountId";
+
     public String accountId;
     public String applyConfigInfo;
     public String applyId;
@@ -30,6 +50,17 @@
     public String remoteAccountId;
 
     public SdkPhoneNumberReq() {
+    }
+
+    /**
+     * Builds a request from the entries that toBundle or writeToBundle stored. The result is always
+     * this base type; to fill a subclass, create it and call readFromBundle on it.
+     *
+     * @return the request, or null if the Bundle is null or holds no request
+     */
+    public static SdkPhoneNumberReq fromBundle(Bundle bundle) {
+        SdkPhoneNumberReq req = new SdkPhoneNumberReq();
+        return req.readFromBundle(bundle) ? req : null;
     }
 
     public String getAccountId() {
@@ -142,7 +173,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes seven values in this order: account id, phone number, device id, device type,
         // local note, remote account id and apply config info. The Parcel constructor reads the
-        // same seven in the same order.
+        // same seven in the same order. The com id, apply message and apply id are left out. Do not
+        // append them here: receivers read by position. writeToBundle carries them instead.
         parcel.writeString(this.accountId);
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.deviceId);
@@ -153,8 +185,37 @@
     }
 
     /**
+     * Returns a new Bundle that holds all ten shared fields.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores all ten shared fields in the Bundle and leaves its other entries alone. A subclass
+     * with fields of its own can override this method and readFromBundle to add them.
+     */
+    public void writeToBundle(Bundle bundle) {
+        // Null values are stored too. They replace what an earlier request left in the same
+        // Bundle, and the account id key then always marks that a request is present.
+        bundle.putString(KEY_ACCOUNT_ID, this.accountId);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        bundle.putInt(KEY_DEVICE_TYPE, this.deviceType);
+        bundle.putString(KEY_LOCAL_NOTE, this.localNote);
+        bundle.putString(KEY_COM_ID, this.comId);
+        bundle.putString(KEY_APPLY_CONFIG_INFO, this.applyConfigInfo);
+        bundle.putString(KEY_REMOTE_ACCOUNT_ID, this.remoteAccountId);
+        bundle.putString(KEY_APPLY_MSG, this.applyMsg);
+        bundle.putString(KEY_APPLY_ID, this.applyId);
+    }
+
+    /**
      * The subclass Parcel constructors do not call this one, because their parcels use a different
-     * sequence.
+     * sequence. The com id, apply message and apply id are not in the parcel and stay null; use
+     * the Bundle form where they are needed.
      */
     public SdkPhoneNumberReq(Parcel parcel) {
         this.accountId = parcel.readString();
@@ -167,8 +228,33 @@
     }
 
     /**
+     * Replaces all ten shared fields with the values that writeToBundle stored. A field whose key
+     * is missing becomes null, or 0 for the device type.
+     *
+     * @return true if the fields were read; false if the Bundle is null or holds no request, in
+     *         which case this object is unchanged
+     */
+    public boolean readFromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACCOUNT_ID)) {
+            return false;
+        }
+        this.accountId = bundle.getString(KEY_ACCOUNT_ID);
+        this.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        this.deviceId = bundle.getString(KEY_DEVICE_ID);
+        this.deviceType = bundle.getInt(KEY_DEVICE_TYPE);
+        this.localNote = bundle.getString(KEY_LOCAL_NOTE);
+        this.comId = bundle.getString(KEY_COM_ID);
+        this.applyConfigInfo = bundle.getString(KEY_APPLY_CONFIG_INFO);
+        this.remoteAccountId = bundle.getString(KEY_REMOTE_ACCOUNT_ID);
+        this.applyMsg = bundle.getString(KEY_APPLY_MSG);
+        this.applyId = bundle.getString(KEY_APPLY_ID);
+        return true;
+    }
+
+    /**
      * Rebuilds only this base type; each subclass declares its own CREATOR so that a parcel is
-     * read with the matching layout.
+     * read with the matching layout. Only the seven parcelled fields are restored; fromBundle
+     * restores all ten from the Bundle form.
      */
     public static final Parcelable.Creator<SdkPhoneNumberReq> CREATOR = new Parcelable.Creator<SdkPhoneNumberReq>() {
 
